The auth reply parser keeps its result only in one static holder shared by every handler. When two logins or status checks parse replies at the same time, a later parse replaces the holder while an earlier one is still writing, so values from one reply land in another reply's result and the earlier result is lost. Callers need a way to get the result of their own parse through the handler they created, unaffected by other parses. Code that reads the shared static result today must keep working as it does.

Today the handler reads its text through a `StringBuffer` that `characters` fills and `startElement` clears. At a `QDocRoot` start tag, `startElement` creates a fresh `XMLGettersSettersAuthAPI` and stores it in the static field `data`. `endElement` then checks `data!=null`, matches the closing tag case-insensitively against the auth_api return keys, and appends the buffered text to the matching list of whatever `data` points to at that moment. `getXMLData` pads empty lists with "" through `fillEmptyString` and returns `data`.

The weak point is that every write in `endElement` goes through the static field at the time of the closing tag, not through the holder that this handler created. The class header already admits that two parses running at once write into the same object even with separate handler instances. Suppose handler A starts a reply and reaches `QDocRoot`, so `data` becomes holder A. Before A reaches the closing tag of the status element, whose text is "1", handler B reaches its own `QDocRoot`, and `data` becomes holder B. A's closing tag now appends "1" to holder B's status list. Holder A is unreachable from then on, and B's result carries a status value that came from A's reply. Whoever calls `getXMLData` next gets holder B, with a status list that may hold two entries.

What I want is for each handler to remember the holder it is filling and write only into that one, and to offer an instance method that returns that holder, padded the same way `getXMLData` pads. The caller creates the handler with `new XMLHandlerAuthAPI()` and hands it to the reader, and then reads the static result. So the caller already holds the instance it needs and can switch to the instance accessor when it wants isolation. Users must call the new method by name, so I call it `getParsedData`.

I consider and reject two other options. One is to make the static field `ThreadLocal` or to synchronize `getXMLData` and the handler methods. That changes the meaning of `setXMLData` and of the public static field, and any code that sets the holder on one thread and reads it on another would break. It also does not help two parses on the same thread with interleaved readers. The other is to drop the static field entirely. That breaks the existing caller and anything else that reads `data` directly, since it is public. Keeping the static field and adding a per-instance holder beside it leaves every current path intact.

The new instance field is `parsedData`. At `QDocRoot`, `startElement` creates the holder, stores it in `parsedData`, and also publishes it in `data`. A caller that parses and then reads `getXMLData` on one thread therefore still sees exactly the holder the parse created. `endElement` writes through `parsedData` instead of `data`.

`setXMLData` needs care. Today a caller can put a holder in place with `setXMLData`, and a reply that never produces a `QDocRoot` start tag still gets its values appended to that holder, because `endElement` only checks that `data` is non-null. To keep that, `endElement` adopts the static holder into `parsedData` when this handler has no holder of its own yet and `data` is non-null. It then proceeds exactly as before. When both are null it still ignores the element, as it does now when `data` is null.

Adoption brings one more edge. A reused handler instance would keep the holder from its previous parse. A second parse without a root element would then write into that old holder instead of the one a caller just installed with `setXMLData`, which today's code would use. So I override `startDocument` to clear `parsedData` at the start of every parse. A reused handler then behaves like a fresh one. `DefaultHandler` already declares `startDocument` with `throws SAXException`, so the override fits the existing signatures and needs no new import.

`fillEmptyString` currently works on the static field directly. I give it a parameter naming the holder to pad. `getXMLData` passes `data` and `getParsedData` passes `parsedData`. The body stays the same check-then-append sequence for the same nine lists. `getXMLData` with `data` still null still fails with a `NullPointerException` inside `fillEmptyString`, as the field comment says. `getParsedData` returns null when the handler has written into no holder, because nothing has been parsed for it yet and throwing would help no one. Padding only empty lists means repeated calls keep a list at size 1, so calling both accessors on the same holder is harmless. I leave the USB sound list out of the padding on purpose, exactly as today, because changing what `getXMLData` returns is not part of this task.

Take a single parse of a reply with a `QDocRoot` root and one status element holding "1". Today `getXMLData` returns a holder whose status list is ["1"] and whose auth, sid and other padded lists are [""]. Afterwards the same call returns the same object with the same contents. `getParsedData` on the handler returns that very object too, because `startElement` stored it in both fields.

Now take the interleaved case with handlers A and B. Under the present lines, A's "1" ends up in holder B. Afterwards A's closing tag appends to holder A and B's to holder B, so A's `getParsedData` returns a status list of ["1"] and B's reflects only its own reply. The static `getXMLData` still returns whichever holder was published last, here B. That is no worse than today, and B's holder no longer picks up A's values.

I also make no claim of full thread safety. The static field is still a plain, non-volatile reference, so a reader of `getXMLData` can still observe the other parse's holder. That is exactly why the header comment must now say that concurrent callers should read through their own handler. I rewrite the header to describe the per-handler holder, the publishing to the static field, and what each accessor returns. The comment on the static field stays true as written, and the comment in `endElement` about the buffer carrying a child's text to the parent's closing tag is untouched.

The existing caller keeps compiling and keeps getting the same holder in the single-threaded case. Its calls are the handler constructor and the static `getXMLData`, and neither signature changes. `fillEmptyString` is private, so its new parameter affects no one outside.

A test should parse one reply and check that `getParsedData` and `getXMLData` return the same object with the same padded lists. It should drive two handler instances by hand in an interleaved order, calling `startElement`, `characters` and `endElement` directly, and check that each instance's `getParsedData` holds only its own values. It should install a holder with `setXMLData`, feed a handler elements without a `QDocRoot` start tag, and check that the values land in that holder as before. It should reuse one handler for two documents with `startDocument` between them and check that the second parse does not write into the first holder. Finally, `getParsedData` on an unused handler should return null.

@@ -1,10 +1,12 @@
 /*
- * Parses an auth_api.php XML reply with SAX into a static XMLGettersSettersAuthAPI holder.
- * startElement clears the text buffer and, at QDocRoot, replaces the holder. characters buffers
- * text, and endElement matches the closing tag against the auth_api return keys and appends the
- * buffered text to the matching list. getXMLData then pads empty lists with "" and returns the
- * holder. Because the holder is static, two parses running at once write into the same object,
- * even with separate handler instances.
+ * Parses an auth_api.php XML reply with SAX into an XMLGettersSettersAuthAPI holder.
+ * startElement clears the text buffer and, at QDocRoot, creates a new holder for this handler and
+ * also publishes it in the static field. characters buffers text, and endElement matches the
+ * closing tag against the auth_api return keys and appends the buffered text to the matching list
+ * of this handler's holder. getParsedData pads empty lists with "" and returns this handler's
+ * holder; the static getXMLData does the same for the holder that was published last. Two parses
+ * running at once each fill their own holder, but the static field keeps only the later one, so
+ * concurrent callers should read the result through their own handler instance.
  */
 package com.zendavel.common.qtshttpapi.multimediastation;
 
@@ -21,6 +23,12 @@
 	 */
 	public static XMLGettersSettersAuthAPI data = null;
 	/**
+	 * The holder this handler writes into during the current parse. It is set at a QDocRoot start
+	 * tag, or taken over from the static field when the reply has no QDocRoot, and cleared at the
+	 * start of every document.
+	 */
+	XMLGettersSettersAuthAPI parsedData = null;
+	/**
 	 * SAX may deliver one element's text over several characters calls, so the pieces are
 	 * collected here and read at the end tag.
 	 */
@@ -28,7 +36,7 @@
 	
 	public static XMLGettersSettersAuthAPI getXMLData()
 	{
-		fillEmptyString();
+		fillEmptyString(data);
 		return data;		
 	}
 	
@@ -37,7 +45,29 @@
 		data = xmlData;
 	}
 	
+	/**
+	 * Returns the holder this handler filled during its last parse, with empty lists padded with
+	 * "" as getXMLData does. Unlike getXMLData, it is not affected by other handlers parsing at
+	 * the same time. Returns null if this handler has not written into any holder yet.
+	 */
+	public XMLGettersSettersAuthAPI getParsedData()
+	{
+		if (parsedData == null)
+		{
+			return null;
+		}
+		fillEmptyString(parsedData);
+		return parsedData;
+	}
+	
 	// Event Handlers
+	public void startDocument() throws SAXException
+	{
+		// A reused handler forgets the holder of its previous parse, so a parse without a
+		// QDocRoot start tag falls back to the current static holder, as a fresh handler does.
+		parsedData = null;
+	}
+	
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{	
 		sb.delete(0, sb.length());
@@ -45,13 +75,20 @@
 		// named "qdocroot" creates no new holder.
 		if(localName.equals("QDocRoot"))
 		{
-			data = new XMLGettersSettersAuthAPI();
+			parsedData = new XMLGettersSettersAuthAPI();
+			data = parsedData;
         }
 	}
 	
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
-    	if (data!=null)
+    	if (parsedData == null && data != null)
+		{
+		    // This handler saw no QDocRoot start tag, so it writes into the holder that
+		    // setXMLData put in place, as before.
+		    parsedData = data;
+		}
+    	if (parsedData!=null)
 		{
 		    // The buffer is cleared only at start tags, so at a parent's closing tag it still
 		    // holds text from the parent's last child. Here that has no effect, because QDocRoot
@@ -59,43 +96,43 @@
 		    elementValue = sb.toString();
 		    if (localName.equalsIgnoreCase(HTTPRequestConfig.MSV2_AUTHAPI_RETURNLEY_STATUS))
 		    {
-		    	data.setStatus(elementValue);
+		    	parsedData.setStatus(elementValue);
 		    }
 		    else if (localName.equalsIgnoreCase(HTTPRequestConfig.MSV2_AUTHAPI_RETURNKEY_AUTH))
 		    {
-		    	data.setAuth(elementValue);
+		    	parsedData.setAuth(elementValue);
 		    }
 		    else if (localName.equalsIgnoreCase(HTTPRequestConfig.MSV2_AUTHAPI_RETURNKEY_IS_ADMIN))
 		    {
-		    	data.setIsAdmin(elementValue);
+		    	parsedData.setIsAdmin(elementValue);
 		    }
 		    else if (localName.equalsIgnoreCase(HTTPRequestConfig.MSV2_AUTHAPI_RETURNKEY_SID))
 		    {
-		    	data.setSid(elementValue);
+		    	parsedData.setSid(elementValue);
 		    }
 		    else if (localName.equalsIgnoreCase(HTTPRequestConfig.MSV2_AUTHAPI_RETURNKEY_MSVERSION))
 		    {
-		    	data.setMsVersion(elementValue);
+		    	parsedData.setMsVersion(elementValue);
 		    }
 		    else if (localName.equalsIgnoreCase(HTTPRequestConfig.MSV2_AUTHAPI_RETURNKEY_BUILT_FIRMWARE_VERSION))
 		    {
-		    	data.setBuiltFirmwareVersion(elementValue);
+		    	parsedData.setBuiltFirmwareVersion(elementValue);
 		    }
 		    else if (localName.equalsIgnoreCase(HTTPRequestConfig.MSV2_AUTHAPI_RETURNKEY_APP_VERSION))
 		    {
-		    	data.setAppVersion(elementValue);
+		    	parsedData.setAppVersion(elementValue);
 		    }
 		    else if (localName.equalsIgnoreCase(HTTPRequestConfig.MSV2_AUTHAPI_RETURNKEY_RTTRANSCODING))
 		    {
-		    	data.setRTTranscoding(elementValue);
+		    	parsedData.setRTTranscoding(elementValue);
 		    }
 		    else if (localName.equalsIgnoreCase(HTTPRequestConfig.MSV2_AUTHAPI_RETURNKEY_USBSOUND))
 		    {
-		    	data.setUSBSound(elementValue);
+		    	parsedData.setUSBSound(elementValue);
 		    }
 		    else if (localName.equalsIgnoreCase(HTTPRequestConfig.MSV2_AUTHAPI_RETURNKEY_MSEXTRA))
 		    {
-		    	data.setMsExtra(elementValue);
+		    	parsedData.setMsExtra(elementValue);
 		    }
 		    
 		    elementValue="";
@@ -107,45 +144,45 @@
     	sb.append(ch, start, length);
     }
     
-    private static void fillEmptyString()
+    private static void fillEmptyString(XMLGettersSettersAuthAPI target)
     {
-    	// Adds "" only to an empty list, so a second getXMLData call keeps the size at 1 and a
-    	// parsed value stays at index 0.
-    	if(data.getStatus().size()<=0)
+    	// Adds "" only to an empty list, so a second getXMLData or getParsedData call keeps the
+    	// size at 1 and a parsed value stays at index 0.
+    	if(target.getStatus().size()<=0)
 		{
-			data.setStatus("");
+			target.setStatus("");
 		}
-    	if(data.getAuth().size()<=0)
+    	if(target.getAuth().size()<=0)
 		{
-			data.setAuth("");
+			target.setAuth("");
 		}
-    	if(data.getIsAdmin().size()<=0)
+    	if(target.getIsAdmin().size()<=0)
 		{
-			data.setIsAdmin("");
+			target.setIsAdmin("");
 		}
-    	if(data.getSid().size()<=0)
+    	if(target.getSid().size()<=0)
 		{
-			data.setSid("");
+			target.setSid("");
 		}
-    	if(data.getMsVersion().size()<=0)
+    	if(target.getMsVersion().size()<=0)
 		{
-			data.setMsVersion("");
+			target.setMsVersion("");
 		}
-    	if(data.getBuiltFirmwareVersion().size()<=0)
+    	if(target.getBuiltFirmwareVersion().size()<=0)
 		{
-			data.setBuiltFirmwareVersion("");
+			target.setBuiltFirmwareVersion("");
 		}
-    	if(data.getAppVersion().size()<=0)
+    	if(target.getAppVersion().size()<=0)
 		{
-			data.setAppVersion("");
+			target.setAppVersion("");
 		}
-    	if(data.getRTTranscoding().size()<=0)
+    	if(target.getRTTranscoding().size()<=0)
 		{
-			data.setRTTranscoding("");
+			target.setRTTranscoding("");
 		}
-    	if(data.getMsExtra().size()<=0)
+    	if(target.getMsExtra().size()<=0)
 		{
-			data.setMsExtra("");
+			target.setMsExtra("");
 		}
     }
 }
